The volatility RSI line on the chart (code RVI) is unreliable when volatility is steady. On closes that climb in even steps, the standard deviation is constant except for floating-point rounding. The indicator still counts those tiny differences as rises and falls, so it can draw any value between 0 and 100 where a window without a fall should read 100. Differences that are only rounding error should count as no change, at any price level. Windows with real changes in volatility must keep their values apart from that negligible noise. Traders compare this line with the 30 and 70 levels, so false readings mislead them.

For each bar from index `2 * period - 1` on, the calculation walks the last `period` bars and takes the difference between two neighbouring deviations. Anything at or above zero goes into `rises` and the rest into `falls`. It then asks whether `falls` is exactly zero, and if so it records 100, the documented answer for a window that is rising or flat. The formula in the class comment uses only the ratio of the two sums, so their absolute size never matters.

That is where it goes wrong. When the deviation is really constant, both sums contain nothing but rounding residue, and the ratio of two residues is arbitrary. A single negative difference in the sixteenth decimal is enough to defeat `falls == 0`. The oscillator then turns noise into a reading that looks as valid as any other. A steady trend is the obvious trigger, because evenly spaced closes have a constant spread but are rarely exact in binary.

Take closes 1.1, 1.2, 1.3, 1.4 with a period of 2. The deviation of two closes is probably half their gap, and in doubles those gaps are about 0.09999999999999987, 0.10000000000000009 and 0.09999999999999987. At the fourth bar the two changes are then roughly +1.1e-16 and -1.1e-16. The sums are equal, so the formula gives 50. The exact residue depends on how `StandardDeviation` orders its arithmetic, but any residue of this kind has the same effect. With a tolerance the limit at these prices is about 1.3e-12, both changes become 0, `falls` stays 0 and the bar reads 100.

A window with real movement should not shift. With closes 10, 10, 12, 13 and the same period, the deviations are 0, 1 and 0.5 under the same half-gap reading. That makes the rise 1 and the fall 0.5, and the result is about 66.67 today. The limits there are around 1e-11, far below either change, so the result is the same afterwards. Where a window mixes real changes with noise, dropping the noise moves the value only by an amount nobody can see on a chart.

I could loosen only the final test, comparing `falls` with a small number instead of zero. That handles the constant case but treats the two sides differently, since residue would still build up in `rises`, and the limit would have to allow for a sum over the whole window. Deciding on each change before it is sorted into a side is simpler. It also lets the exact comparison with zero stay, because `falls` then holds only changes that count.

The limit has to follow the price level. A fixed epsilon that suits a currency pair near 1 would be too tight for an index in the tens of thousands and too loose for something quoted in tiny fractions. Scaling by the deviation itself is no better, because it vanishes in a flat market while the rounding comes from the closes. So I use the larger of the two neighbouring closes times 1e-12. Double precision is about 1e-16 relative, which leaves a margin of several thousand for error accumulated over a window or for an older, larger close still inside it. This means keeping the cached close series in its own variable so the deviation and the limit read the same data.

A NaN change must not be mistaken for a flat one. The test is written as "no larger than the limit", which is false for NaN, so such a change passes through and reaches the sums as it does now. Two neighbouring closes of zero give a limit of zero and only an exact zero matches, which is harmless.

A test should pin the evenly spaced closes above at 100, repeat them at a much larger price scale, and keep a mixed case such as 66.67 to show that real falls still count. The comment says the 100 rule follows the trading indicator. Whether that one has the same sensitivity to rounding still has to be checked, since the two could differ on such windows until it does the same.

@@ -16,9 +16,16 @@
 /**
  * Relative strength index of the volatility (the chart view of the trading indicator RVI): the RSI
  * formula 100 - 100 / (1 + rises / falls) applied to the bar-to-bar changes, over Periode bars, of
- * the standard deviation of the close over Periode bars.
+ * the standard deviation of the close over Periode bars. A change that is only rounding error
+ * counts as no change, so that a steady volatility is neither rising nor falling.
  */
 public class RelativeStrengthIndex extends BaseIndicator {
+
+	/**
+	 * Largest change of the deviation, as a fraction of the close, that is taken for rounding error.
+	 * It is well above the precision of a double (about 1e-16) and well below a real price move.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-12;
 
 	public RelativeStrengthIndex() {
 		code = "RVI";
@@ -63,7 +70,8 @@
 	public void calculate(ChartPanel chart, Parametres params) {
 		priceData = chart.getTicks();
 		int period = params.getInt("Periode");
-		Series std = new CachedSeries(new StandardDeviation(new CachedSeries(new TickPriceSeries(priceData::getTick)), period));
+		Series closes = new CachedSeries(new TickPriceSeries(priceData::getTick));
+		Series std = new CachedSeries(new StandardDeviation(closes, period));
 		ticks.clear();
 		for (int i = 0; i < priceData.size(); i++) {
 			// The first change needs a deviation one bar before a full window.
@@ -74,7 +82,7 @@
 			double rises = 0;
 			double falls = 0;
 			for (int j = i - period + 1; j <= i; j++) {
-				double variation = std.valueAt(j) - std.valueAt(j - 1);
+				double variation = deviationChange(std, closes, j);
 				if (variation >= 0) {
 					rises += variation;
 				} else {
@@ -82,6 +90,7 @@
 				}
 			}
 			// As in the trading indicator, a window with no fall, rising or flat, gives 100.
+			// Rounding errors never reach the sums, so the comparison with 0 can be exact.
 			if (falls == 0) {
 				ticks.add(100.0);
 				continue;
@@ -91,4 +100,22 @@
 		}
 		label = getLabel() + " " + period + " " + Messages.getLocalizedString("word.periods");
 	}
+
+	/**
+	 * Change of the deviation from the previous bar to the given one, or exactly 0 when it is too
+	 * small to be told apart from the rounding error of the closes.
+	 *
+	 * @param deviation the standard deviation of the closes
+	 * @param closes    the closes, which give the scale of the rounding error
+	 * @param index     the bar, at least 1
+	 */
+	private static double deviationChange(Series deviation, Series closes, int index) {
+		double change = deviation.valueAt(index) - deviation.valueAt(index - 1);
+		double scale = Math.max(Math.abs(closes.valueAt(index)), Math.abs(closes.valueAt(index - 1)));
+		// A NaN change fails this comparison and is passed on unchanged.
+		if (Math.abs(change) <= scale * ROUNDING_TOLERANCE) {
+			return 0;
+		}
+		return change;
+	}
 }
